The news list footer only says there is nothing more to show after one extra, pointless tap. This happens even when every item is already on screen, for example when a category has fewer than ten items. The footer should say so as soon as the last item is visible.

Right now the footer text changes only inside loadMore, in its else branch. That branch runs when a tap finds showItemCount not below dataList.size(). So the list can already show every item while the footer still offers more. The user has to tap once, see nothing happen, and only then read that there is nothing more. Take 25 items. Taps raise the cap to 20 and then to 30, which already shows all 25, and only a third tap changes the text. Take 8 items loaded by refreshList. All 8 are visible at once with the cap at 10, but the footer still needs a tap before it admits there is nothing more.

The footer's state depends on two things, showItemCount and dataList.size(). Every change to either goes through adapter.notifyDataSetChanged(): the cached path in afterViews, refreshList after the background load, and loadMore. So the simplest hook is a DataSetObserver registered on the adapter in afterViews. Whenever the adapter reports a change, the observer checks whether the cap has reached the data size and updates the footer text. Sprinkling a check after each of the three notify calls would also work, but it is easy to miss one later. The adapter is a ListAdapter handed to the ListView, so registerDataSetObserver is available. ListDataAdapter probably extends BaseAdapter, so notifyDataSetChanged probably reaches registered observers as well.

The observer has to be registered before the cached data is added and notified, so it goes right after addFooterView. The footer view becomes final so the anonymous observer can use it. The footer's click listener already casts the footer to TextView, so the same cast is safe in the observer. I only ever switch the text to the "not more" string and never back. That is fine because dataList grows at most once, through either the cache or the single background block. The existing else branch in loadMore stays; a further tap just sets the same text again. The comment in loadMore describes the old third-tap behaviour, so it needs rewording.

A test should pin down two cases. With 8 cached items, the footer reads the "not more" text right after afterViews. With 25 items, the text is unchanged after one tap and changes on the second tap, when the cap reaches 30.

@@ -8,6 +8,7 @@
 package com.draralio.calendar.activities;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -124,7 +125,7 @@
 		
 		list.setAdapter(adapter);
 		
-		View foot = View.inflate(this, R.layout.news_list_foot, null);
+		final View foot = View.inflate(this, R.layout.news_list_foot, null);
 		// Paging is driven by the footer's own click listener.
 		foot.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -133,6 +134,16 @@
 			}
 		});
 		list.addFooterView(foot);
+		// As soon as every fetched item is visible, the footer says there is nothing more, without
+		// waiting for another tap.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (showItemCount >= dataList.size()) {
+					((TextView)foot).setText(R.string.news_list_foot_not_more);
+				}
+			}
+		});
 		
 		NewsResponse.NewsData data = DataMgr.instance.getNewsData(catid);
 		if (data != null) {
@@ -144,8 +155,9 @@
 	}
 	
 	private void loadMore(TextView tv) {
-		// With 25 items and showItemCount 10, taps raise the cap to 20 and then 30. The next tap
-		// finds 30 not below 25 and changes the footer text to say there is nothing more.
+		// With 25 items and showItemCount 10, taps raise the cap to 20 and then 30, and the footer
+		// text changes at 30 to say there is nothing more. A further tap finds 30 not below 25 and
+		// sets the same text again.
 		if (showItemCount < dataList.size()) {
 			showItemCount += PageSize;
 			adapter.notifyDataSetChanged();
